The printed main screen hides what matters about its inputs. A check box, radio button or switch prints like any plain button, with no sign of whether it is on or off. An empty input field prints nothing at all, so a form row loses its fields and reads as loose labels. A filled field prints as bare text that looks like a label, and a password field prints its content in clear. The printout should show whether each checkable control is checked, show input fields as fields (empty ones by their hint), and mask passwords.

Today `leaves` knows three cases for a leaf. An `ImageButton` prints as its content description in brackets, a `Button` as its text in brackets, and a `TextView` as its text when it has any. Everything else is skipped. The order of the checks decides the outcome for subclasses. Check boxes, radio buttons and switches are `CompoundButton`s, which are `Button`s, so they land in the button branch and print as "[Remember me]" whether checked or not. `EditText` is a `TextView`. It only appears when `length() > 0`, and then as plain text that cannot be told apart from a label.

So the printout can't answer two questions someone reading the main screen naturally asks: which options are on, and where the input fields are. An empty phone-number field simply vanishes. A password field that the app pre-fills would have its content echoed into the test output.

I want two new branches in `leaves`. Both have to sit before the branches that would otherwise catch them. The `CompoundButton` check goes after `ImageButton` and before `Button`. The `EditText` check goes after `Button` and before the general `TextView` branch. `ImageButton` is not a `CompoundButton`, so keeping the image button branch first changes nothing for it. The existing branches keep their order, so plain buttons, image buttons and labels print exactly as before.

I keep the formatting in two small helpers next to `leaves` rather than inline. That way the branch chain stays one line per type, the same shape it has now. `checkable` writes a mark, "[x]" or "[ ]", followed by the label. The label is the button's text, or its content description when the text is empty, because switches are often laid out without text of their own. When neither exists only the mark is printed. `field` writes the field in braces. When a filled field has a password input type, each character becomes an asterisk. An empty field shows its hint in parentheses inside the braces, and an empty field without a hint shows as "{}", so it still occupies its place in the row. Braces and the mark keep inputs visually distinct from the square-bracketed plain buttons.

For passwords I look at the input type the way the platform defines it. I split it into class and variation with `InputType.TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. Text fields with the password or web-password variation count as secret, and so do number fields with the number-password variation. I leave visible-password fields unmasked, because the app itself chose to show them. The mask uses a char array filled through `replace`, not a newer string method, to stay within what the file already relies on.

The existing duplicate rule also needs a small extension. It drops a text when the entry just before it equals that text in brackets, so "Exam" after "[Exam]" adds nothing. A check box is often followed by a separate label with the same words, and with the new format the previous entry is "[x] Exam" rather than "[Exam]", so the label would be repeated. I move the comparison into `repeats`, which also accepts the two mark prefixes, and I rewrite the comment above it so it describes all three forms. Only the entry just before is still compared. One edge remains: a bare switch prints "[x]", and a following label that is exactly "x" would be dropped. That matches what already happens today after a button labelled "x", so I accept it.

Some examples. A checked check box labelled "Remember me" prints "[Remember me]" now, and "[x] Remember me" afterwards. An unchecked one prints "[ ] Remember me". An empty field with the hint "Phone number" contributes nothing now and "{(Phone number)}" afterwards. In a horizontal row that also holds a "Phone" label, the line changes from "Phone" to "Phone  {(Phone number)}". A text-password field holding "secret" prints "secret" now and "{******}" afterwards. A filled ordinary field holding "Tom" prints "{Tom}" instead of "Tom".

What does not change: hidden views are still skipped by the visibility check at the top of both `collect` and `leaves`. Nested groups in a row are still flattened in order, and rows are still joined by two spaces. `collect` needs no change, because leaves outside a horizontal row already go through `leaves` and so get the new formats too. A `CheckedTextView` is not a `CompoundButton` and keeps printing as a text. That is fine for now, since it rarely appears outside lists.

Besides `leaves`, a few other spots need updating. I need imports for `CompoundButton`, `EditText` and `InputType`, all from the Android SDK the file already uses. The comment above `leaves` has to name the new forms. The file header says `leaves` turns row views into labels, and the class Javadoc says the test prints what the screen shows. Both get a short addition about marks and fields, so neither reads as the full story when it no longer is.

A test that pins this down would inflate a small row holding a checked check box with a matching label, an empty hinted field, a text-password field with content, and a plain button. It should expect "[x] Agree  {(Name)}  {****}  [Send]" for a four-character password. That covers the mark, the deduplicated label, the hint, the masking and the unchanged button format in one line. A second case with an unchecked, textless switch described as "Sound" should give "[ ] Sound".

@@ -1,14 +1,18 @@
 /*
  * Prints the main screen as text. The test builds MainActivity through TestApp.main, and collect
  * walks the content view depth first: each visible horizontal LinearLayout becomes one line, and
- * each other leaf becomes its own line. leaves turns the views of a row into labels. main runs the
- * test through JUnitCore and turns the outcome into the exit code.
+ * each other leaf becomes its own line. leaves turns the views of a row into labels, check boxes
+ * into their marks and input fields into their contents. main runs the test through JUnitCore and
+ * turns the outcome into the exit code.
  */
 package cn.welnerel.study;
 
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * The start command's host (README): starts the server replacement, runs the app from WelcomeActivity under
- * Robolectric, follows it to the main screen and prints what that screen shows, a line per row of views.
+ * Robolectric, follows it to the main screen and prints what that screen shows, a line per row of views,
+ * with whether each check box is checked and what each input field holds.
  * Run with `mvn test -Dtest=StartApp` (or main() on the test class path, with the surefire argLine settings).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +72,8 @@
         }
     }
 
-    // Buttons as [text] (image buttons by their description, their label beneath not repeated), texts as they are.
+    // Buttons as [text] (image buttons by their description, their label beneath not repeated), check boxes,
+    // radio buttons and switches as [x] or [ ] with their label, input fields as {text}, texts as they are.
     private static void leaves(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -80,15 +86,55 @@
             }
         } else if (view instanceof ImageButton) {
             text = "[" + view.getContentDescription() + "]";
+        } else if (view instanceof CompoundButton) {
+            text = checkable((CompoundButton) view);
         } else if (view instanceof Button) {
             text = "[" + ((Button) view).getText() + "]";
+        } else if (view instanceof EditText) {
+            text = field((EditText) view);
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             text = ((TextView) view).getText().toString();
         }
-        // Drops a text equal to the previous entry without its brackets: after "[Exam]", a label
-        // "Exam" adds nothing. Only the entry just before is compared.
-        if (text != null && !(!out.isEmpty() && out.get(out.size() - 1).equals("[" + text + "]"))) {
+        // Drops a text that only repeats the previous entry's label: after "[Exam]", or after "[x] Exam"
+        // or "[ ] Exam", a label "Exam" adds nothing. Only the entry just before is compared.
+        if (text != null && !(!out.isEmpty() && repeats(out.get(out.size() - 1), text))) {
             out.add(text);
         }
     }
+
+    // Whether text is the label of the previous entry, a button or a check box, written once more.
+    private static boolean repeats(String previous, String text) {
+        return previous.equals("[" + text + "]") || previous.equals("[x] " + text) || previous.equals("[ ] " + text);
+    }
+
+    // A check box, radio button or switch as [x] or [ ], followed by its text, or its description when it has none.
+    private static String checkable(CompoundButton button) {
+        CharSequence label = button.getText();
+        if (label.length() == 0 && button.getContentDescription() != null) {
+            label = button.getContentDescription();
+        }
+        String mark = button.isChecked() ? "[x]" : "[ ]";
+        return label.length() == 0 ? mark : mark + " " + label;
+    }
+
+    // An input field as {text}, a password as one * per character, an empty field as {(hint)} or {} without one.
+    private static String field(EditText edit) {
+        if (edit.length() > 0) {
+            if (isPassword(edit.getInputType())) {
+                return "{" + new String(new char[edit.length()]).replace('\0', '*') + "}";
+            }
+            return "{" + edit.getText() + "}";
+        }
+        CharSequence hint = edit.getHint();
+        return hint == null || hint.length() == 0 ? "{}" : "{(" + hint + ")}";
+    }
+
+    // Text and web passwords and number passwords; visible passwords are shown as the app shows them.
+    private static boolean isPassword(int inputType) {
+        int kind = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return kind == InputType.TYPE_CLASS_TEXT && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
